The rule list can only be requested for one rule type at a time. Anyone who needs the rules of several types has to call once per type and merge the results. Let the type argument also take several type names separated by commas, ignoring case and spaces around each name, and return all matching rules in one map. A list with any unknown or empty name must still be rejected as an invalid rule type.

Today getRuleList upper-cases its whole argument and hands it to RuleTypeEnum.valueOf, so the argument can only ever be one constant name. Anything else ends in the catch and comes out as InvalidParameterException. The lookup below it, ruleService.findByType, also takes a single type. A caller who wants two types therefore has to make two calls and join two maps, although the result is already a plain map from UUID to name that could hold both sets without any change of shape.

I want to keep the signature as it is. The method carries @Override, so a list parameter or an extra overload would reach into the interface, and a String argument can carry several names well enough. A comma cannot be part of a Java enum constant's name, so no value accepted today changes meaning. I also prefer calling findByType once per requested type over expecting a multi-type query from the rule service, since that call is already in use here and is enough.

Take two constants, A and B. With "a", the present code looks up A and returns its rules, and the new code does the same. With "a, b", the present code asks valueOf for "A, B", which throws, and the caller gets InvalidParameterException. The new code splits that into "A" and " B", trims each one, and returns the rules of both types in one map. One side effect is that a single name with stray spaces, such as " a ", is rejected now and will be accepted.

The edge cases are mostly about what stays invalid. Null must still become InvalidParameterException, so the split has to sit inside the try, where the NullPointerException is caught. An empty string splits into one empty name, which valueOf refuses. A plain split would silently drop trailing empty parts and let "a," through, so I pass -1 as the limit and that input fails like any other empty name. All names are parsed before the first lookup, which means "a,unknown" gives an error and never a partial map. Collecting into an EnumSet makes "a,a" cost one lookup; it needs one new import. The exception text stays exactly as it is, odd last character included, because someone may compare it.

If one UUID came back under two types, the later put would win. A rule probably has a single type, so I see no need for special handling, and the HashMap promises no order anyway. Tests should pin down that a single name gives the same map as before, that two names give the union, that mixed case and spaces are accepted, and that a repeated name triggers only one findByType call. They should also check that null, "", "a," and "a,unknown" all throw InvalidParameterException without the rule service being called.

@@ -87,6 +87,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -431,18 +432,19 @@
         return result;
     }
 
+    /**
+     * Maps rule UUIDs to names for one rule type or for several separated by commas, such as
+     * "a, b". All names are checked before the first lookup, so one bad name rejects the whole
+     * list.
+     */
     @Override
     public Map<String, String> getRuleList(String type) throws InvalidParameterException {
-        RuleTypeEnum ruleType;
-        try {
-            ruleType = RuleTypeEnum.valueOf(type.toUpperCase());
-        } catch (Exception e) {
-            throw new InvalidParameterException("Invalid rule type\u042d", e);
-        }
-        List<BusinessRule> rules = ruleService.findByType(ruleType);
+        Set<RuleTypeEnum> ruleTypes = parseRuleTypes(type);
         Map<String, String> result = new HashMap<>();
-        for (BusinessRule rule : rules) {
-            result.put(rule.getUuid(), rule.getName());
+        for (RuleTypeEnum ruleType : ruleTypes) {
+            for (BusinessRule rule : ruleService.findByType(ruleType)) {
+                result.put(rule.getUuid(), rule.getName());
+            }
         }
         return result;
     }
@@ -530,6 +532,24 @@
         long priority = taskDisplayPriorityService.getNormal().getValue().byteValue();
         streamService.createOrUpdateStream(run.getUuid(), priority, 0L);
         return run;
+    }
+
+    /**
+     * Splits the comma-separated names and matches each one case-insensitively, ignoring
+     * surrounding spaces. A repeated type is kept once. Null and unknown or empty names throw
+     * InvalidParameterException.
+     */
+    private Set<RuleTypeEnum> parseRuleTypes(String types) throws InvalidParameterException {
+        Set<RuleTypeEnum> ruleTypes = EnumSet.noneOf(RuleTypeEnum.class);
+        try {
+            // The negative limit keeps trailing empty names, so "a," is rejected too.
+            for (String name : types.toUpperCase().split(",", -1)) {
+                ruleTypes.add(RuleTypeEnum.valueOf(name.trim()));
+            }
+        } catch (Exception e) {
+            throw new InvalidParameterException("Invalid rule type\u042d", e);
+        }
+        return ruleTypes;
     }
 
     private Workforce getWorkforce(String workforceUUID) {
